When a lookup returns many matches for one input record, the report repeats that record once for every match, in whatever order the matches arrived. A source has no way to say that only the best few are wanted, so output can balloon and the useful match may be buried.

Let a source decide how many result rows a record may produce and which ones come first. When matches are left out for that reason, tell the user at the end how many, and from how many records. Sources that ask for nothing must behave exactly as now.

What I am looking at is the join between an input record and its looked-up results. emitRows walks pendingRows and writes one output row per entry, each prefixed with the same record values. The only thing that ever shortens that walk is the isNotReady() flag: when it is false, the loop stops after the first row. When it is true, everything pending is written. Nothing in between exists, and nothing lets a source express a preference.

That matters because lookups of this kind are naturally one-to-many. A point can have several nearby places, and the record is then repeated for each one. Rows come out in the order they were put into pendingRows, so whether the most useful match is on top depends on what the lookup happened to return first. Someone who wants the two nearest matches has to clean the report up afterwards.

A limit by itself would be half an answer. Keeping the first two of five is only meaningful if the first two are the right two, and the base class does not know which cell of a result row carries a distance or a score. So I want two decisions that belong to the subclass: how many rows, and in what order. Both sit naturally beside getBatchSize(), which is already a protected method returning a neutral 0 that a subclass can override. getRowLimit() returning 0 and getRowOrder() returning null follow that habit.

I considered reading the limit from the options object instead. The options type comes from elsewhere, and I would be assuming a member on it that I would then have to add. An overridable method keeps the base class free of that: a subclass that later gains such an option can return it from the override. I also do not want to read either value in the constructor and store it, because an override would then run before the subclass has set up its own fields. Asking at the time the rows are written avoids that.

The other placement to weigh is trimming as rows arrive, in the methods that fill the pending list. That would hold fewer rows in memory, but it cannot work together with an ordering: a better match may arrive after the list is full. It would also need state for the current record that has to be reset at the right moment. Choosing at write time sees the complete set for the record and needs nothing but two running totals.

So a private selectRows() does the choosing, and emitRows loops over what it returns. If an order is given and there is more than one row, it copies pendingRows and sorts the copy, leaving the pending list as the subclass filled it. Collections.sort is stable, so rows that compare equal keep their arrival order, which gives a predictable result for ties. With no order and no limit it returns pendingRows itself, so the default path costs two method calls and no copying.

Take a record with the values "Cafe" and 48.85, and pending rows ("B", 120), ("A", 40) and ("C", 300), with isNotReady() true. Today three output rows are written, of four cells each, in the order B, A, C. A source that overrides neither method gets those same three rows in that same order afterwards. A source with a limit of 2 and an order on the second cell gets A and then B; C is left out, omittedRowCount becomes 1 and limitedRecordCount becomes 1.

If the next record has five pending rows under the same settings, two are written and three left out, so the totals become 4 rows and 2 records. A record with exactly two rows loses nothing, because the comparison is strictly greater than the limit, and neither total moves. A limit of zero or below means no limit, so no setting can make a record that has matches vanish from the output. That keeps a limited record distinct from one that failed: failureCount still speaks only of records that ended with no pending rows.

Dropping data silently would be a poor trade, so the user has to hear about it. reportFailures() is the place where a run already reports its shortcomings; two of the sources call it, and one of them does so after passing its records through setPending, emitWithPadding and emitRows. If the second message goes out from there, such a source needs no extra call. In the example the notice reads "4 result rows left out from 2 records. At most 2 rows can be written per record."

I keep this as a separate notice and do not join it to the failure message. The failure text is assembled from entries of MESSAGES, and I want it to come out precisely as it does today. The two facts also differ in kind: one says nothing was found, the other says more was found than was wanted. The cost is that a run with both problems shows two notices in a row, which I accept, since the second one can only appear for a source that asked for a limit. The new wording uses plain literals, with a small countOf helper so that a count of one reads correctly.

The notice states the limit by calling getRowLimit() again at the end. That is only truthful if the value holds steady through a run, so the comment on the method says it should. The options field is final, so a limit derived from it is probably steady anyway. I prefer this documented expectation to remembering a limit per record, which would make the message harder to word for no practical gain.

The isNotReady() stop stays where it is, after the write. If it is false, only the first chosen row is written, just as only the first pending row is written today, though with an order in force it is the first in that order. The totals count only what the limit removed and not what that stop skips, and the comment on the counter says as much by tying it to the limit. I do not want to fold two different reasons into one number.

The comparator receives whole result rows as the subclass supplied them, and cells in them may be null, so the comment on getRowOrder() warns about that. A comparator that fails on a null cell will throw out of emitRows before anything is written for that record. I leave that as it is: guessing where nulls belong is not the base class's business. I also still have to check that no subclass already has a method named getRowLimit or getRowOrder with a different meaning; the names are probably free.

A test can use a small subclass with a recording output. It should pin down that with no overrides every pending row is written in arrival order and no second notice appears; that a limit of 2 on three rows writes two and counts one; that exactly two rows count nothing; that ordering happens before trimming; that ties keep arrival order; and that the pending list is unchanged after an ordered write. The singular wording deserves a case too, with one row left out of one record under a limit of 1.

@@ -3,7 +3,8 @@
  * rows that join the record's values with the looked-up values. The constructor builds a map from
  * field name to column through the overridable buildFieldMap, and resolveValue uses that map. For
  * each record, subclasses fill the pending-row list and then call emitWithPadding followed by
- * emitRows. reportFailures later shows how many records produced no rows.
+ * emitRows, which can order the rows and keep only the first few of them. reportFailures later
+ * shows how many records produced no rows and how many rows were left out.
  */
 package com.quarelia.datamodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,15 @@
      * pending rows.
      */
     protected int failureCount = 0;
+    /**
+     * Result rows left out so far because their record had more of them than getRowLimit allows.
+     */
+    private int omittedRowCount = 0;
+    /**
+     * Records that lost at least one row to the limit. A record counts once, however many rows it
+     * lost.
+     */
+    private int limitedRecordCount = 0;
     private static final String[] MESSAGES;
 
     // Decodes the messages from two packed blocks.
@@ -237,8 +248,9 @@
     }
 
     /**
-     * Does nothing when the count is 0. Otherwise it picks the singular suffix for exactly 1 and
-     * the plural one above that.
+     * Shows up to two notices. The first gives the number of records without rows, with the
+     * singular suffix for exactly 1 and the plural one above that. The second covers the rows left
+     * out by the row limit. Each is skipped when its count is 0.
      */
     protected void reportFailures()
     {
@@ -247,6 +259,34 @@
             final String messageSuffix = failureCount == 1 ? MESSAGES[4] : MESSAGES[2];
             MessageDialogs.showNotice(MESSAGES[1], MESSAGES[5] + failureCount + " " + messageSuffix + MESSAGES[0]);
         }
+
+        reportOmittedRows();
+    }
+
+    /**
+     * Tells the user that matches were left out on purpose, so that a short result is not mistaken
+     * for everything the lookup found. Without a row limit the count stays at 0 and nothing is
+     * shown.
+     */
+    private void reportOmittedRows()
+    {
+        if (omittedRowCount > 0)
+        {
+            final String omitted = countOf(omittedRowCount, "result row");
+            final String records = countOf(limitedRecordCount, "record");
+            final String limit = countOf(getRowLimit(), "row");
+            MessageDialogs.showNotice("Results limited",
+                    omitted + " left out from " + records + ". At most " + limit + " can be written per record.");
+        }
+    }
+
+    /**
+     * Joins a count and a noun, adding an "s" unless the count is exactly 1: "1 record",
+     * "2 records".
+     */
+    private static String countOf(int count, String noun)
+    {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
     
     /**
@@ -265,15 +305,45 @@
             ++failureCount;
         }
     }
-    /**
-     * Each pending row becomes one output row prefixed by the same record values. When
-     * ServiceDataSource.isNotReady() is false, only the first is written.
+
+    /**
+     * Picks the pending rows to write for the current record. Ordering comes before the limit, so
+     * the rows that are kept are the first ones in getRowOrder, not the first to arrive. The
+     * pending list itself is left as it was filled.
+     */
+    private List<List<Object>> selectRows()
+    {
+        List<List<Object>> rows = pendingRows;
+
+        final Comparator<List<Object>> rowOrder = getRowOrder();
+        if (rowOrder != null && rows.size() > 1)
+        {
+            // The sort is stable, so rows that compare equal stay in order of arrival.
+            rows = new ArrayList<List<Object>>(pendingRows);
+            Collections.sort(rows, rowOrder);
+        }
+
+        final int rowLimit = getRowLimit();
+        if (rowLimit > 0 && rows.size() > rowLimit)
+        {
+            omittedRowCount += rows.size() - rowLimit;
+            ++limitedRecordCount;
+            rows = rows.subList(0, rowLimit);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Each selected row becomes one output row prefixed by the same record values. All pending
+     * rows are selected, in order of arrival, unless getRowOrder or getRowLimit says otherwise.
+     * When ServiceDataSource.isNotReady() is false, only the first selected row is written.
      */
     protected void emitRows(List<Object> fields, Output2 output) throws Exception {
         // Now write field values to output
         final boolean KEY = ServiceDataSource.isNotReady();
 
-        for (List<Object> r: pendingRows)
+        for (List<Object> r: selectRows())
         {
             final List<Object> allValues = new ArrayList<Object>(fields.size() + r.size());
             allValues.addAll(fields);
@@ -300,6 +370,32 @@
         pendingRows.add(row);
     }
 
+    /**
+     * The largest number of result rows to write for one record. Rows beyond it are left out and
+     * counted for the notice in reportFailures. A value of 0 or less means no limit, which is the
+     * default.
+     *
+     * Overrides should return the same value throughout a run, because the notice quotes it once
+     * for all records.
+     */
+    protected int getRowLimit()
+    {
+        return 0;
+    }
+
+    /**
+     * The order in which the result rows of one record are written, for example nearest first.
+     * With a row limit, it also decides which rows are kept. The default of null keeps the order
+     * of arrival.
+     *
+     * The comparator is given result rows only, without the record's values. Cells may be null, so
+     * it has to cope with that.
+     */
+    protected Comparator<List<Object>> getRowOrder()
+    {
+        return null;
+    }
+
     protected int getBatchSize()
     {
         return 0;
